The demo gives no feedback when modes are mis-selected. If no mode is given (for example only -d -v), it exits without doing anything. If several modes are given, only the first runs and the rest are silently ignored. Users should be told which mode runs, or that none was chosen.

The mode flags rbm, dbn and generate are set from -rbm, -dbn and -gen, and then one if / else-if chain picks at most one of them in the order rbm, dbn, generate. There is no final else. A call like "-d -v" parses cleanly, skips all three branches and leaves main without a word. A call like "-rbm -gen" starts the single RBM, and the -gen request simply disappears. Both look like a program that did not understand its arguments, even though nothing is wrong with the parsing.

I want to keep the existing order and semantics, where the first selected mode wins, because the header comment documents it and the existing test runs with -dbn alone. Rejecting multiple modes as an error would change behaviour that callers may rely on, so I only report it. Before the chain I count the selected modes. When there is more than one, I print which flag is actually run. If rbm is set, that is -rbm. Otherwise at least two of the other two must be set, so dbn is true and the answer is -dbn. For the no-mode case, a trailing else after the generate branch prints a short hint that names -rbm, -dbn and -gen and points to -u, which the example calls already use for usage.

Examples: with "-rbm -gen", the code today starts the RBM silently. It will now first print "several demo modes selected; only -rbm is run" and then start the RBM as before. With "-d -v", nothing happens today. It will now print "no demo mode selected; use -rbm, -dbn or -gen (option -u shows usage)". With "-dbn" alone, as the existing test passes it, the count is 1, nothing extra is printed and the deep network runs unchanged.

One edge case is the empty argument list, which is turned into -u. If xArgs does not end the program after printing usage, the new hint would follow the usage text. That is probably harmless and arguably helpful, but it still has to be checked. A test should run with "-d" only and check the hint on standard output. It should run "-dbn -gen" with a valid setup and check the "only -dbn is run" line. It should also confirm that a single -dbn produces neither message.

@@ -173,6 +173,13 @@
       }
 
 
+      // Only the first selected mode runs, so say which one when several are given.
+      int modes = (rbm ? 1 : 0) + (dbn ? 1 : 0) + (generate ? 1 : 0);
+      if (modes > 1) {
+         String chosen = rbm ? "-rbm" : "-dbn";
+         System.out.println("several demo modes selected; only " + chosen + " is run");
+      }
+
       if (rbm) {
 
          File trainLabels = new File(trLabFiln);
@@ -235,6 +242,9 @@
             System.out.println("invalid dbn file: " + dbnFiln);
          }
          xGenerativeMnistDBN.start(dbnFile);
+      } else {
+         // No mode given: nothing would run, so point to the options that select one.
+         System.out.println("no demo mode selected; use -rbm, -dbn or -gen (option -u shows usage)");
       }
    }
 
